The disposition selector always offers both options. A screen that knows delivery or collection cannot be ordered right now has no way to say so: both options look the same, both react to taps, and either can be shown as selected. Callers should be able to mark each option as unavailable from code. An unavailable option should look dimmed, report no clicks and never appear selected. If it becomes available again, the selection last asked for should come back. Both options stay available by default, so existing screens behave as they do today.

The selector has two pieces of per-option behaviour at present: a selected state, and a click that goes to the listener. In the click handlers, the left option calls mListener?.onSelectionLeft() and the right one calls mListener?.onSelectionRight(), with no condition beyond the listener being set. In setSelectedState, the two flags go straight to isSelected on the matching option. Nothing in either path expresses that an option exists but cannot be chosen at the moment.

That matters because of what the options mean. The interface comment says that DispositionFlipView maps left to delivery and right to collection, and those are services that a shop may well offer only some of the time. As things stand, the owner would have to accept the click and then refuse it afterwards. The customer would see two equally inviting options until the moment of tapping.

I want one public method on the selector that takes a flag per option, in the same left and right order as setSelectedState. I am calling it setAvailableState, because the existing pair method is the closest model and a caller who knows one can guess the other. Two separate setters would also work, like those for the titles, but availability is probably decided for both options together, and a pair keeps the two calls symmetrical.

An XML attribute would be the other obvious way in, since the selected flags can be read from the styled attributes. I leave it out. It would need a new entry in the styleable resource, and availability is a runtime fact rather than something a layout author knows. A call from code covers the need, and both flags start as true, so a screen that never makes the call has both options open.

The main design question is what happens to a selection when its option becomes unavailable. Simply setting isSelected to false would lose the caller's intent, and the caller would have to remember it and send it again later. So I keep the requested flags in mLeftSelected and mRightSelected, separately from the availability flags, and derive what is shown from both. An option is shown as selected only when it is requested and available.

Take setSelectedState(true, false) followed by setAvailableState(false, true). The present code can only do the first half, which leaves left selected and clickable. With the new lines, the first call shows left as selected, because both options are still available. The second call clears left on screen, while mLeftSelected stays true. A later setAvailableState(true, true) shows left as selected again without the caller repeating itself.

The order of calls should not matter either. If setAvailableState(false, true) comes first and setSelectedState(true, true) second, the present branches would mark both options as selected. The new code shows only right as selected, since true and false gives false for left. Because both methods end in the same showSelection function, there is one place where the rule lives, and neither order can slip past it.

This also lets the four branches of setSelectedState go. Read carefully, they do nothing except give each option its own flag: (true, true), (true, false), (false, true) and (false, false) each end with left equal to the first argument and right equal to the second. With both options available, showSelection gives exactly the same four results. Keeping the branches and adding availability to each would only multiply cases that have no interaction between left and right.

The selection read from attributes has to take the same route. Today those lines write isSelected directly on both options, which would bypass the remembered flags. If selected_left were true in the layout, a later setAvailableState(true, true) would find mLeftSelected still false and clear the selection. Calling setSelectedState with bSelectedLeft and bSelectedRight avoids that. The fields are initialised before this code runs, because the constructors that call initViews delegate to the one that calls super first.

For the look, I set alpha on the option as a whole, with a private constant of 0.4f for the unavailable case and 1f otherwise. The text colour selector might have seemed the natural hook, but disabling a view group does not pass the disabled state on to its children, and ImageViewSelection is probably such a group. A selector supplied by an existing caller probably has no disabled entry anyway. Alpha covers icon and title alike without asking callers for new resources.

I also set isEnabled to the availability flag. This stops ordinary touch clicks and lets accessibility services announce the option as disabled, which alpha alone would not do. It is not enough on its own, though, because performClick() runs the click listener without looking at isEnabled. The handlers therefore check mLeftAvailable and mRightAvailable at click time, just as mListener is read at click time, so a change made after construction takes effect at once.

I do not want the selector to move the selection to the other option by itself, nor to call the listener when availability changes. Choosing delivery or collection is the owner's decision, and onSelectionRight() should keep meaning that the user tapped right. If both options are unavailable, both are dimmed, neither is shown as selected and no click is reported. That is a legitimate state for the view, and the owner can explain it elsewhere on the screen.

Existing callers keep compiling, since no signature changes and OnSelectionListener gains no method. DispositionFlipView creates this view through the constructor with icons and titles and implements the listener, so it has to call the new method before its own screens benefit; that is separate work. One small thing still has to be checked: making an option available sets its alpha to 1f, which is right unless the layout gives the options another value.

A test should build the view, set a listener that counts calls, and go through the combinations. With default availability, all four flag pairs should give the same selected states as their arguments. After setAvailableState(false, true), performClick() on the left option should report nothing, while the right one still reports once. The test should also pin down that left is disabled and dimmed, that a selection requested before or during unavailability stays hidden, and that it returns afterwards, including one that came from the XML attributes.

@@ -1,7 +1,8 @@
 /*
  * Two-option selector panel that inflates a layout holding a CardView with a left and a right
  * ImageViewSelection. Each option is styled either from XML attributes or from the values given to
- * the programmatic constructor. Clicks on either option are reported through OnSelectionListener.
+ * the programmatic constructor. Either option can be marked as unavailable, which dims it and
+ * hides its selection. Clicks on an available option are reported through OnSelectionListener.
  * In every constructor that calls initViews, the left option is given the delivery bike GIF and
  * the right option the collection GIF.
  */
@@ -54,6 +55,19 @@
      * Read at click time, so a listener set after construction still receives events.
      */
     var mListener: OnSelectionListener? = null
+
+    /**
+     * The selection last asked for. It can differ from what is shown, because an unavailable
+     * option never appears selected.
+     */
+    private var mLeftSelected = false
+    private var mRightSelected = false
+
+    /**
+     * Read at click time, like the listener. Both options are available until told otherwise.
+     */
+    private var mLeftAvailable = true
+    private var mRightAvailable = true
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
         // Attaches the layout to this view, so every later findViewById lookup searches it.
@@ -80,9 +94,9 @@
             findViewById<ImageViewSelection>(R.id.selection_right)?.setTextColor(textColor)
             findViewById<ImageViewSelection>(R.id.selection_right)?.setTextOf(rightTitle)
 
-            // Both flags default to false when the attribute is absent.
-            findViewById<ImageViewSelection>(R.id.selection_left)?.isSelected = bSelectedLeft
-            findViewById<ImageViewSelection>(R.id.selection_right)?.isSelected = bSelectedRight
+            // Both flags default to false when the attribute is absent. They are remembered, so
+            // that a later change of availability does not lose them.
+            setSelectedState(bSelectedLeft, bSelectedRight)
             array.recycle()
         }
         // Lets the children draw into this view's padding.
@@ -94,10 +108,15 @@
 
         // The ?. calls mean no listener is attached if the layout lacks this id.
         findViewById<ImageViewSelection>(R.id.selection_left)?.setOnClickListener {
-            mListener?.onSelectionLeft()
+            // performClick() ignores isEnabled, so availability is checked here as well.
+            if (mLeftAvailable) {
+                mListener?.onSelectionLeft()
+            }
         }
         findViewById<ImageViewSelection>(R.id.selection_right)?.setOnClickListener {
-            mListener?.onSelectionRight()
+            if (mRightAvailable) {
+                mListener?.onSelectionRight()
+            }
         }
     }
 
@@ -135,23 +154,40 @@
     }
 
     /**
-     * The four branches amount to setting each option's selected state from its own flag. For
-     * example, (true, false) selects left and clears right. Both options may be selected together,
-     * and neither may be.
+     * Sets each option's selected state from its own flag. For example, (true, false) selects left
+     * and clears right. Both options may be selected together, and neither may be.
+     * An unavailable option is shown as not selected, but its flag is kept and takes effect once
+     * the option is available again.
      */
     fun setSelectedState(left: Boolean, right: Boolean) {
-        if(left && right){
-            findViewById<ImageViewSelection>(R.id.selection_left)?.isSelected = true
-            findViewById<ImageViewSelection>(R.id.selection_right)?.isSelected = true
-        }else if(left){
-            findViewById<ImageViewSelection>(R.id.selection_left)?.isSelected = true
-            findViewById<ImageViewSelection>(R.id.selection_right)?.isSelected = false
-        }else if(right){
-            findViewById<ImageViewSelection>(R.id.selection_left)?.isSelected = false
-            findViewById<ImageViewSelection>(R.id.selection_right)?.isSelected = true
-        }else{
-            findViewById<ImageViewSelection>(R.id.selection_left)?.isSelected = false
-            findViewById<ImageViewSelection>(R.id.selection_right)?.isSelected = false
+        mLeftSelected = left
+        mRightSelected = right
+        showSelection()
+    }
+
+    /**
+     * Sets whether each option can be chosen. An unavailable option is dimmed and disabled, reports
+     * no clicks and is shown as not selected. The other option is not selected in its place, and
+     * the listener is not called; both are left to the caller.
+     */
+    fun setAvailableState(left: Boolean, right: Boolean) {
+        mLeftAvailable = left
+        mRightAvailable = right
+        showAvailability(R.id.selection_left, left)
+        showAvailability(R.id.selection_right, right)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        findViewById<ImageViewSelection>(R.id.selection_left)?.isSelected = mLeftSelected && mLeftAvailable
+        findViewById<ImageViewSelection>(R.id.selection_right)?.isSelected = mRightSelected && mRightAvailable
+    }
+
+    private fun showAvailability(optionId: Int, available: Boolean) {
+        findViewById<ImageViewSelection>(optionId)?.let {
+            it.isEnabled = available
+            // Dims icon and title together, whatever states the text selector covers.
+            it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -161,10 +197,15 @@
 
     /**
      * Implemented by DispositionFlipView, which maps left to delivery and right to collection.
+     * Neither method is called for an option that is unavailable.
      */
     interface OnSelectionListener{
         fun onSelectionLeft()
         fun onSelectionRight()
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
